The goods section of an unfinished order works out its goods count, total quantity and total amount only once, when the adapter is built. If the order's goods change later, for example when the list is reloaded or a line is edited in place, the footer on the last row keeps showing the old figures. The only way to correct it today is to throw the adapter away and build a new one. The fragment needs a way to hand the section a new goods list, or to say that the current one has changed. Afterwards the rows and the footer totals must match the list as it is now.

The adapter lays out one row per goods item. Only the last row shows a footer with three summary figures: the number of goods, the summed purchase quantity and the summed amount. The constructor computes all three from the list it receives. It sets `itemCount` from `goodsList.size()` and runs a loop that adds `getAmount()` into `totalAmount` and `getGoods_qty()` into `totalQty`. Nothing else in the class writes these fields. `bindHolder` only reads them and copies them into `goodsCountText`, `totalQtyText` and `totalAmountText`. The header comment admits this: the totals "are never recomputed, so they reflect the list as it was when the adapter was built."

The row content itself is not frozen. `getItemCount` reads `goodsList.size()` live, and `bindHolder` reads each row's name, number, quantity and amount from the live list. Suppose a caller mutates the shared list and calls `notifyDataSetChanged()`. The rows then update and the footer moves to the new last row. Its numbers, though, still describe the old list. The section contradicts itself: the rows above a footer that says "2" might show three goods. The adapter also gives no way to swap in a freshly loaded list, so a fragment that refetches an order has to build and register a whole new adapter.

I want two small public entry points and one shared place where the totals are worked out. `setGoodsList` replaces the list reference. `notifyGoodsChanged` covers a caller that has changed the existing list in place. Both recompute the totals and then call `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. The computation moves out of the constructor into a private `computeTotals`, and the constructor calls it too. That way the first build and every later refresh go through the same code and cannot drift apart.

The code suggests another route: drop the cached fields and sum the list inside `bindHolder`. That would always be correct, but it walks the whole list for every row bound. Only one row ever shows the result, and rows are rebound on every scroll. The code also already writes the totals to every row "though only the last row's footer is visible", so a per-bind loop would multiply wasted work. Recomputing once per data change keeps the cost where it belongs. The one condition is that callers use the new methods instead of calling `notifyDataSetChanged()` directly. The new comments say so.

I considered finer notifications, such as `notifyItemRangeInserted`, instead of `notifyDataSetChanged()`. They would not handle the footer cleanly. When the list grows, the old last row must hide its footer and the new last row must show updated totals. Those are changes to rows that were not inserted. A full refresh rebinds every row. Through `bindHolder`'s existing visibility line, `i == getItemCount() - 1 ? View.VISIBLE : View.GONE`, the footer then lands on exactly one row with current figures. For a single order's goods the list is small, so the full refresh costs nothing worth saving.

`computeTotals` resets `totalAmount` and `totalQty` to `0f` before it sums. Without that reset, the `+=` loop would keep adding onto the previous totals on each refresh. That is the first thing a test should pin down. Build the adapter with amounts 10.5 and 4.5 and quantities 3 and 2, and the footer shows "2", "5.0" and "15.0". That matches the existing example comment, which moves into `computeTotals` with the loop. Call `notifyGoodsChanged()` again without changing anything, and the figures must stay "2", "5.0" and "15.0", not double to "10.0" and "30.0".

The second case is a real replacement. Call `setGoodsList` with one item of amount 7.0 and quantity 4. Under the present code the footer would still read "2", "5.0" and "15.0" above a single row. After the change it reads "1", "4.0" and "7.0". `getItemCount` returns 1, so the footer appears on row 0.

A null list needs one decision. `getItemCount` already treats null as zero rows, and `setGoodsList(null)` is a plausible way to clear the section. `computeTotals` therefore sets `itemCount` to 0 and returns after zeroing the sums when the list is null. As a side effect, the constructor no longer fails on a null list, because it now goes through the same method. I accept that. It only turns a crash into an empty section, which agrees with `getItemCount`. A caller that passes a real list gets exactly what it gets today. The existing comment about the constructor dereferencing the list becomes false, so I remove it.

I keep the `itemCount` field rather than reading `goodsList.size()` in `bindHolder`. The field is now refreshed with the sums, so it stays consistent with them. The field comment saying it is "set from the list size at construction" is no longer true and gets updated. The comment on the sums changes from "accumulated once in the constructor" to "recomputed whenever the list is set or reported changed".

Some things stay as they are. The row texts keep their prefixes, "货号:", "采 购 数:" and "采购金额:", and the unit name is still appended straight after the quantity. The totals are still formatted with `+ ""` from floats, so "5.0" stays "5.0". The footer visibility logic, the empty history click listener and the view holder are unchanged. The constructor's signature is unchanged, so the fragment's existing `new OrderMyUnfinishedBodyAdapter(getContext(), new LinearLayoutHelper(), ...)` compiles and behaves as before.

The header comment is updated to describe the new contract. The totals are computed when the adapter is built and again whenever the list is replaced or reported changed through the adapter. A caller that mutates the list and notifies the adapter directly still gets stale totals. I say that plainly so the limitation is documented rather than hidden. The comment in `bindHolder` about totals being written on every row gets a short addition: they are current as of the last recompute.

Beyond the two examples, a test should check footer placement after growth and after shrinkage. Start with two items and replace them with three: row 2 shows the footer and rows 0 and 1 do not. Replace three with one: only row 0 shows it. `setGoodsList(null)` should give zero items and leave zeroed totals, ready for the next non-null list.

@@ -2,8 +2,9 @@
  * Lists the goods of one unfinished order as a vlayout section, one row per item showing its
  * picture, name, goods number, purchase quantity with unit, and amount. The constructor computes
  * the goods count and the sums of quantity and amount once. Only the last row shows these totals,
- * in its footer. They are never recomputed, so they reflect the list as it was when the adapter
- * was built.
+ * in its footer. They are computed again whenever the list is replaced with setGoodsList or an
+ * in-place change is reported with notifyGoodsChanged. A caller that mutates the list and calls
+ * notifyDataSetChanged directly still sees totals from the last recompute.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -34,11 +35,13 @@
     private List<OrderListResponse.OrderGroup.OrderItem.OrderGoods> goodsList;
     private Context context;
     /**
-     * Set from the list size at construction; getItemCount reads the live list instead.
+     * Goods count shown in the footer, refreshed by computeTotals; getItemCount reads the live
+     * list instead.
      */
     private int itemCount = 0;
     /**
-     * Float sums of every item's amount and quantity, accumulated once in the constructor.
+     * Float sums of every item's amount and quantity, recomputed by computeTotals whenever the
+     * list is set or reported changed.
      */
     private float totalAmount = 0f;
     private float totalQty = 0f;
@@ -47,9 +50,21 @@
         this.layoutHelper = layoutHelper;
         this.goodsList = goodsList;
         this.context = context;
-        // goodsList is dereferenced here, so the constructor needs a non-null list even though
-        // getItemCount tolerates null.
-        itemCount = goodsList.size();
+        computeTotals();
+    }
+
+    /**
+     * Recounts the goods and re-sums quantity and amount from the current list. A null list gives
+     * zero for all three, matching getItemCount.
+     */
+    private void computeTotals() {
+        itemCount = goodsList == null ? 0 : goodsList.size();
+        // Reset first so repeated recomputes do not keep adding onto the previous totals.
+        totalAmount = 0f;
+        totalQty = 0f;
+        if (goodsList == null) {
+            return;
+        }
 
         // Example: two goods with amounts 10.5 and 4.5 and quantities 3 and 2 give totalAmount
         // 15.0 and totalQty 5.0, displayed as "15.0" and "5.0".
@@ -57,7 +72,6 @@
             totalAmount += goodsList.get(i).getAmount();
             totalQty += goodsList.get(i).getGoods_qty();
         }
-
     }
 
     @Override
@@ -91,7 +105,8 @@
         // The unit name is appended straight after the quantity, with no space between them.
         holder.buyCount.setText("采 购 数:" + goodsList.get(i).getGoods_qty() + goodsList.get(i).getUnit_name());
         holder.amount.setText("采购金额:" + goodsList.get(i).getAmount());
-        // Totals are written on every row, though only the last row's footer is visible.
+        // Totals are written on every row, though only the last row's footer is visible. They are
+        // current as of the last computeTotals call.
         holder.goodsCountText.setText(itemCount + "");
         holder.totalQtyText.setText(totalQty + "");
         holder.totalAmountText.setText(totalAmount + "");
@@ -109,6 +124,26 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Replaces the goods shown in this section, recomputes the footer totals and rebinds every
+     * row so the footer moves to the new last row. A null list clears the section.
+     */
+    public void setGoodsList(List<OrderListResponse.OrderGroup.OrderItem.OrderGoods> goodsList) {
+        this.goodsList = goodsList;
+        computeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the current goods list in place (adding, removing or editing items) so
+     * the footer totals are recomputed along with the rows. Calling notifyDataSetChanged directly
+     * refreshes the rows but leaves the totals stale.
+     */
+    public void notifyGoodsChanged() {
+        computeTotals();
+        notifyDataSetChanged();
     }
 
 
